Scrolling to the bottom of the teaching video grid loads the next page, but that page replaces everything already on screen. After one load-more the grid shows only the newest page. Earlier videos disappear, and taps then open whatever now sits at that position. The grid should work like any paged list. A pull-to-refresh still starts over from page one. Each further page should appear after the videos already shown, in the order it arrives. Without this, anyone browsing past the first page loses their place and can never see the whole list at once.

The screen has two ways to ask for data. `onRefreshing` calls `presenter.getData(true)` for page one when the refresh is not an auto refresh, and `onLoading` calls `presenter.getData(false)` for the next page. The presenter answers through `renderVideos(boolean reload, List<TeachVideo> videos)`. The `reload` flag tells the screen which of the two requests the answer belongs to. The present body ignores that flag, and its comment says so openly. It always calls `adapter.clear()`, then `adapter.replaceAll(videos)`, then `notifyDataSetChanged()`. For a refresh that is right. For a load-more it throws away every item that was already shown.

Take an example. Page one arrives with `reload` true and ten items, A1 to A10. The user scrolls, `onLoading` fires, and page two arrives with `reload` false and B1 to B10. Today the grid ends with ten items, B1 to B10. The item-click handler reads `adapter.getItem(position)`, so a tap on the first cell now opens B1 instead of A1. With the fix the first answer still shows A1 to A10. The second answer leaves twenty items, A1 to A10 followed by B1 to B10, and position 0 still opens A1.

The fix belongs in `renderVideos`, because that is the only place that knows whether an answer continues the list or restarts it. I could try to track the mode on the screen, for example by remembering in `onLoading` that a page is pending. That would duplicate state the presenter already passes in as `reload`, and it could go wrong if a refresh and a load overlap. Using the flag the interface already carries is both simpler and more correct.

The adapter calls this file makes are `clear`, `replaceAll`, `notifyDataSetChanged` and `getItem`. No append call is used anywhere. I don't want to rely on a method I can't be sure the adapter has. The adapter is handed to the grid through `setAdapter`, so it is an Android adapter and answers `getCount()`. `getItem(i)` already returns a `TeachVideo` in the click handler. So for a later page I copy the current items into a new `ArrayList`, in position order, and add the incoming page after them. I then feed the result through the same `clear` and `replaceAll` sequence the refresh path uses. Keeping that exact sequence means I don't depend on whether `replaceAll` empties the adapter itself. The copy lives in a small private helper so `renderVideos` stays readable. It needs a `java.util.ArrayList` import.

The refresh path keeps its current behaviour. It still clears, calls `replaceAll` with the list it was given, and notifies. A refresh after several pages still resets the grid to page one. The `onRefreshing` comment says newly loaded data is signalled again in `renderVideos`, and that stays true because both branches end with `notifyDataSetChanged()`.

Some edge cases. A later page that comes back empty leaves the grid unchanged, which is the natural result of appending nothing. A later page arriving while the adapter is empty simply shows that page. The order within a page is kept, since the incoming list is added whole after the copy. I add no null handling for `videos`. The present code passes it straight to `replaceAll`, and the presenter probably always sends a list. Changing that contract is not part of this bug.

Three comments become wrong or incomplete and need mending. The one inside `renderVideos` claims `reload` is not consulted. The field comment on `adapter` lists its users and should mention that `renderVideos` now reads it back. `onLoading` gains a short note that the next page is appended rather than replacing the list, so the pairing with `onRefreshing` is clear.

A test should call `renderVideos(true, [a, b])` and then `renderVideos(false, [c])`, and check three things. The adapter count is 3. The items at positions 0 to 2 are a, b, c. A following `renderVideos(true, [d])` leaves exactly one item, d. A second case can check that `renderVideos(false, [])` after a first page leaves the count unchanged.

@@ -30,6 +30,7 @@
 import com.prirolix.ischool.view.TeacherVideoView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
 
     /**
      * Created in init and used by the grid, the item-click handler and renderVideos, so those must
-     * follow init.
+     * follow init. renderVideos also reads its items back to append a later page.
      */
     private TechVideoAdapter adapter;
 
@@ -107,6 +108,7 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        // The next page is appended by renderVideos after the videos already shown.
         presenter.getData(false);
     }
 
@@ -139,10 +141,28 @@
 
     @Override
     public void renderVideos(boolean reload, List<TeachVideo> videos) {
-        // reload is not consulted. After clear and replaceAll the grid shows exactly the list
-        // passed in, and notifyDataSetChanged redraws it.
-        adapter.clear();
-        adapter.replaceAll(videos);
+        // A reload starts over from page one, so the grid shows exactly the list passed in. A
+        // later page keeps the videos already shown and puts the new ones after them.
+        if (reload) {
+            adapter.clear();
+            adapter.replaceAll(videos);
+        } else {
+            List<TeachVideo> merged = currentVideos();
+            merged.addAll(videos);
+            adapter.clear();
+            adapter.replaceAll(merged);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the videos the adapter holds now, in grid order, so a later page can follow them.
+     */
+    private List<TeachVideo> currentVideos() {
+        List<TeachVideo> current = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            current.add(adapter.getItem(i));
+        }
+        return current;
+    }
 }
